The share screen for a finished dog walk can only send the card to one of five social platforms. Someone who just wants to keep the picture has no way to do so, because every menu entry leads to a platform and closes the screen. Please offer saving the card to the phone's album as a sixth entry on the same menu row. Each save should give a separate picture that album apps can find, and a message should say whether it worked. The screen should stay open afterwards, so the card can still be shared. Sharing itself should behave as it does now.

The menu on this screen is built from a list of `Platform` objects, and the click listener casts the tapped item to `Platform` and passes it to `share`. Every entry is therefore a share target by construction. There is no place in the list for an action that is not a platform, so a user who wants only the picture cannot get it from this menu.

The pieces needed for saving mostly exist already. The permission chain asks for `WRITE_EXTERNAL_STORAGE`, and `generateShareFile` turns the `llShare` view into a bitmap and writes it to disk. However, that file is always named `share.jpg`, and any existing file at that path is deleted before the new one is written. It is a scratch file for handing to a platform, not something the user can keep, because the next share replaces it.

I want the new entry inside the existing menu rather than behind a gesture such as a long press on the card. A long press would need no menu changes, but nobody would discover it. The menu is where the user already decides what to do with the card.

To hold both kinds of entry I introduce a small private class, `ShareMenu`, with a nullable `platform`. A null value means the save entry. The alternative is a fake `Platform` subclass, but that type belongs to the share SDK, and a dummy instance could end up in `doShare` by mistake. With a nullable property the compiler makes me separate the two cases before `share` can be called.

The binding code looks up the icon and the label by resource name, built from the platform name. For a platform named QQ this gives `ssdk_oks_classic_qq` and `ssdk_qq`, and that stays the same with `platform.name`. The save entry has no such resources, so `convert` handles it first, with the framework icon `android.R.drawable.ic_menu_save` and a literal label, and then returns. Both branches set the image and the text, so a recycled holder never keeps the content of another entry. The framework icon probably looks plainer than the platform icons, and a dedicated drawable can replace it later.

The grid has five columns for five entries today. With six entries it would wrap, and the save entry would sit alone on a second row, which might be cut off if the list has a fixed height. I use six columns so that everything stays on one row. The cells become narrower, so the longest label still has to be checked on a small phone.

For the work behind the tap I keep one permission chain and move it into `requestCard`, which takes a flag for the album and a callback for the resulting path. `share` passes a callback that calls `doShare`, and `saveToAlbum` passes one that calls `doSave`. Copying the chain would be shorter to write, but two copies would have to agree on disposal and threading. With one chain, `disposeRequest` still runs first, so tapping a second entry drops a request that is still pending, whichever kind it is.

The destination is one part of file creation that differs. For a share, the file is still `share.jpg` in the directory used today. For a save, it goes to the public pictures directory under a name built from the current time in milliseconds. If the clock reads 1700000000000, the file is `walk_dog_1700000000000.png`. A second save a moment later gets another name, so two deliberate saves leave two pictures. I choose the `.png` extension because the bitmap is compressed as PNG, and an album should see an extension that matches the content.

Writing the file is not quite enough, because album apps usually read the media library rather than the directory. `doSave` therefore passes the path to `MediaScannerConnection.scanFile` with the type `image/png`. I give it the application context, since the scan runs asynchronously and should not hold on to the activity if the user leaves straight away.

The result of `bitmap.compress` is ignored at present. Suppose the storage fills up halfway: `compress` can return false without throwing, so neither catch block runs and the write counts as successful. For a save that would mean a success message for a broken picture. In the new lines, a false result on the album path deletes the incomplete file and returns an empty string, so the user sees the failure message. I limit this to the album case, because sharing is meant to behave as it does now.

Staying open after a save also matters for the capture. `doShare` calls `finish()` at once, so the cached bitmap of the view never outlives the screen by much. `doSave` does not call `finish()`, and a user may save, wait for the map to finish loading and then share. I therefore switch the drawing cache off and destroy it in the `finally` block. Destroying the cache recycles the bitmap, so it must happen after compression, and in `finally` it does. The next capture then starts from a fresh drawing instead of relying on the old cache having been invalidated.

An empty path reaches `doSave` when permission is refused, when the view cannot be captured or when the picture cannot be written. The chain does not tell these apart, so the failure message says that saving failed and suggests checking the storage permission, without claiming that permission is the cause. Carrying a reason through the chain would need a result type, which seems too much for one toast. The share path keeps its own handling of an empty path.

There is a limit on newer Android versions. Direct writes to public storage depend on how the app is configured for scoped storage. The share file is already written to external storage directly, so the save relies on the same kind of access, and both would probably have to move to `MediaStore` together. Where the write is refused, opening the stream throws a `FileNotFoundException`, which leads to the failure message.

An existing Robolectric test launches this activity and runs it through setup, and that keeps working because the class name and the intent extra it needs are untouched. New tests should check that the menu has six entries with the save entry last, and that tapping it with permission granted creates one `walk_dog_` file while the activity is not finishing. Two saves at different times should leave two files. With permission refused there should be no file, the failure toast should appear and the screen should stay open. Tapping a platform entry should still write `share.jpg` and finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Builds a shareable card for a finished dog walk and sends a snapshot of it to a social platform.
+ * Builds a shareable card for a finished dog walk and sends a snapshot of it to a social platform
+ * or saves it to the album.
  * onShow first posts StopWalkDogEvent, then fills the card from the walkPetLog extra and the
- * logged-in user and builds a five-platform menu. Tapping a platform calls share, which asks for
- * storage permission, renders the llShare view into a file through generateShareFile and
- * captureView, and hands the path to doShare. The single disposable holds the pending permission
+ * logged-in user and builds a menu of five platforms and a save entry. Tapping an entry calls share
+ * or saveToAlbum. Both go through requestCard, which asks for storage permission, renders the
+ * llShare view into a file through generateShareFile and captureView, and hands the path to
+ * doShare or doSave. The single disposable holds the pending permission
  * chain; it is cleared before each new request and again in onDestroy.
  */
 package com.velvivio.zcbproject.operation.ui.sports
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -64,8 +67,8 @@
      */
     lateinit var context: Context
     /**
-     * Holds only the most recent share request; an earlier one is disposed when a new platform is
-     * tapped.
+     * Holds only the most recent share or save request; an earlier one is disposed when another
+     * menu entry is tapped.
      */
     private var disposable: Disposable? = null
 
@@ -97,59 +100,93 @@
         }
     }
 
+    /** One entry of the menu; a null platform marks the entry that saves the card to the album. */
+    private class ShareMenu(val platform: Platform?)
+
     private fun initShareMenus() {
-        // Five columns, so the five platforms below fit on one row.
-        findViewById<RecyclerView>(R.id.rvShareMenus).layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
+        // Six columns, so the five platforms below and the save entry fit on one row.
+        findViewById<RecyclerView>(R.id.rvShareMenus).layoutManager = GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false)
         val platformList: MutableList<Platform> = arrayListOf(
                 Wechat(),
                 WechatMoments(),
                 SinaWeibo(),
                 QQ(),
                 QZone())
-        val picAdapter = object : BaseQuickAdapter<Platform, BaseViewHolder>(R.layout.operation_layout_share_item,
-                platformList) {
-            override fun convert(helper: BaseViewHolder, item: Platform) {
+        val menuList = platformList.map { ShareMenu(it) } + ShareMenu(null)
+        val picAdapter = object : BaseQuickAdapter<ShareMenu, BaseViewHolder>(R.layout.operation_layout_share_item,
+                menuList) {
+            override fun convert(helper: BaseViewHolder, item: ShareMenu) {
+                val platform = item.platform
+                if (platform == null) {
+                    helper.setImageResource(R.id.ivIcon, android.R.drawable.ic_menu_save)
+                    helper.setText(R.id.tvLabel, "保存图片")
+                    return
+                }
                 val context = helper.itemView.context
                 // The icon and label are looked up by resource name, built from the platform name
                 // in lower case; a platform named QQ would give ssdk_oks_classic_qq and ssdk_qq.
                 val drawbleId = ResHelper.getBitmapRes(context,
-                        "ssdk_oks_classic_" + item.name.toLowerCase())
+                        "ssdk_oks_classic_" + platform.name.toLowerCase())
                 val label = ResHelper.getStringRes(context,
-                        "ssdk_" + item.name.toLowerCase())
+                        "ssdk_" + platform.name.toLowerCase())
                 helper.setImageResource(R.id.ivIcon, drawbleId)
                 helper.setText(R.id.tvLabel, label)
             }
         }
         picAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as Platform
-            share(item)
+            val platform = (adapter.getItem(position) as ShareMenu).platform
+            if (platform == null) saveToAlbum() else share(platform)
         }
         findViewById<RecyclerView>(R.id.rvShareMenus).adapter = picAdapter
     }
 
     /**申请存储权限，生成分享图片后分享到所选平台*/
     private fun share(platform: Platform) {
-        // If a second platform is tapped before the first chain completes, the first chain is
-        // dropped, so only one doShare can follow.
+        requestCard(false) { path -> doShare(path, platform) }
+    }
+
+    /**申请存储权限，生成分享图片后保存到相册*/
+    private fun saveToAlbum() {
+        requestCard(true) { path -> doSave(path) }
+    }
+
+    /**
+     * Asks for storage permission, writes the card to a file and passes its path to onResult; the
+     * path is empty when permission is refused or the card could not be written.
+     */
+    private fun requestCard(toAlbum: Boolean, onResult: (String) -> Unit) {
+        // If a second entry is tapped before the first chain completes, the first chain is
+        // dropped, so only one onResult can follow.
         disposeRequest()
         // The permission result is mapped to a file path, or to an empty string when storage
-        // permission is refused. The map and sharing both run on the main thread.
+        // permission is refused. The map and onResult both run on the main thread.
         disposable = RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { aBoolean: Boolean ->
                     //主线程操作
                     Logger.log(
                             "map boolean 2 string " + aBoolean + " onThread:" + Thread.currentThread().name)
-                    if (aBoolean) generateShareFile() else ""
+                    if (aBoolean) generateShareFile(toAlbum) else ""
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { path: String ->
                     //主线程操作
-                    doShare(path, platform)
+                    onResult(path)
                     Logger.log("consumer $path onThread:${Thread.currentThread().name}")
                 })
 
+    }
+
+    private fun doSave(path: String) {
+        // The screen stays open, so the card can still be shared after it has been saved.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToastInternal("图片保存失败，请检查存储权限")
+        } else {
+            // Registers the new file with the media library, so that album apps can find it.
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(path), arrayOf("image/png"), null)
+            ToastUtils.showToastInternal("图片已保存到相册")
+        }
     }
 
     private fun doShare(path: String, platform: Platform) {
@@ -175,7 +212,7 @@
         }
     }
 
-    private fun generateShareFile(): String {
+    private fun generateShareFile(toAlbum: Boolean): String {
         Logger.log("generateFile on thread:" + Thread.currentThread().name)
         // Only the llShare view is captured, in whatever state it is drawn at that moment.
         val llShare = findViewById(R.id.llShare) as LinearLayout
@@ -184,7 +221,13 @@
         }
         //首先保存图片
         val appDir = Environment.getExternalStorageDirectory().path + "/68pet/share/"
-        val file = File(appDir, "share.jpg")
+        val file = if (toAlbum) {
+            // Named after the current time, so each save gives a separate picture.
+            val albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            File(albumDir, "walk_dog_${System.currentTimeMillis()}.png")
+        } else {
+            File(appDir, "share.jpg")
+        }
         if (!file.exists()) {
             file.mkdirs()
         }
@@ -196,7 +239,12 @@
             }
             fos = FileOutputStream(file)
             // PNG compression is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // An incomplete picture must not stay in the album.
+            if (toAlbum && !written) {
+                file.delete()
+                return ""
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return ""
@@ -204,6 +252,10 @@
             e.printStackTrace()
             return ""
         } finally {
+            // The screen stays open after a save, so the cached bitmap is released here and the
+            // next capture is drawn afresh.
+            llShare.isDrawingCacheEnabled = false
+            llShare.destroyDrawingCache()
             // The stream is closed on both the success and the error paths; a failure to close is
             // only printed.
             try {
